The append command can take its message as a string, and that string has to be the path of a file. Nothing says so. Someone who passes the text of a message instead is only told that a file with that text as its name does not exist, and a blank value is only reported as not specified. Please make the expectation clear, both where these constructors are described and in the two error messages for a blank or missing path. Only wording should change: the same values must be accepted and refused, with the same exception type.

Four constructors of this command take a String named eml as their last argument, and none of them says what the string holds. The name suggests the format of a message at least as much as it suggests a location. The same positions also exist with a MailMessage in them: ImapClient builds the command either from a folder name and a file name or from a folder name and a message. A reader who sees "mailbox, eml" next to "mailbox, message" can fairly conclude that the string is the message in text form.

The code takes the other view. The file-based setup trims the string, compares it with StringHelper.EMPTY, and then asks FileHelper.exists whether it names a file. So the string is always a path. The misunderstanding only surfaces at that point, and the two messages there do little to clear it up. One says that a parameter is not specified, the other that a file does not exist. Both are accurate, but neither tells the caller which kind of value was wanted.

Take the string "Subject: Hello" passed as the last argument, with no file of that name present. It is not blank, so it goes on to the existence check and fails there. Today the template is "File '{0}' does not exist", which, assuming the exception fills the placeholder in the usual way, reads "File 'Subject: Hello' does not exist". With the new wording it reads "A path to a message file is expected. File 'Subject: Hello' does not exist". The second version names the mistake, while the first leaves the caller to guess why a subject line is being treated as a file.

The blank case works the same way. A string of three spaces trims down to nothing and stops at the first check, where the template is now "Parameter '{0}' is not specified". It becomes "A path to a message file is expected. Parameter '{0}' is not specified". Null ends up in the same branch, because the comment above the check says that a null path becomes empty first. The argument that fills the placeholder there is left exactly as it stands.

I put the hint before the old sentence rather than after it. Message text passed by mistake can run to many lines, and the second template repeats the whole value. A hint at the end would sit below all of that, and a log viewer or dialog that cuts long text would lose precisely the useful part. A short remark next to the checks records this, since the order would otherwise look like a matter of taste and might be swapped later.

Keeping each old sentence whole is also deliberate. Code or people that search for "does not exist" or "is not specified" still find those words. Anything that compares the complete message text, or expects it to begin with "File" or "Parameter", will see a difference, and that is the one effect a caller can notice. Matching on exact exception text is fragile anyway, but it is worth a quick search through the existing tests before this goes in.

I considered letting the string be either a path or message text and working out which one it is. That would change what the command accepts, and the guess would be unreliable: a mistyped path would be appended as a message body instead of being refused. Renaming the parameter to something like a path would help a little, but it says nothing to somebody who only meets the exception. Wording in both places reaches the person writing the call and the person reading the failure.

For the descriptions, each of the four constructors gets its own, because each can be called directly and tooltips show only the chosen one. They say that the last argument is a path and not the message text, point to the MailMessage variant for a message already in memory, and state when AsposeArgumentException is thrown. The two shorter constructors pass ImapMessageFlags.isRead() on, so their descriptions mention those flags. The two longer ones describe the flags parameter instead.

Nothing about the outcome moves. The conditions, their order and the exception type are as before, and a path to an existing file passes both checks without meeting either message. A value that contains braces is no new concern either, since it is still handed over as the argument and never becomes part of the template.

A test should pin three things. A whitespace-only string and a path to a file that is absent should each raise AsposeArgumentException with text that starts with the expectation. The second should also still contain the path that was given. Finally, a real temporary file should construct the command without an exception, which guards against a slip in either condition while the wording is being touched.

@@ -63,21 +63,69 @@
 		initFromMessage(mailbox, flags, message);
 	}
 
+	/**
+	 * Prepares the append of a message that is stored in a file, with the flags of
+	 * ImapMessageFlags.isRead().
+	 * <p>
+	 * The last argument is the path of that file, not the text of the message. For a message
+	 * that is already in memory, use the constructor that takes a MailMessage instead.
+	 *
+	 * @param connection the connection for the append
+	 * @param mailbox the name of the folder that receives the message
+	 * @param eml the path of the message file
+	 * @throws AsposeArgumentException if the path is null or blank, or if no file exists there
+	 */
 	public ImapAppendCommand(IConnection connection, String mailbox, String eml) {
 		this(connection, mailbox, ImapMessageFlags.isRead(), eml);
 
 	}
 
+	/**
+	 * Prepares the append of a message that is stored in a file, with the flags of
+	 * ImapMessageFlags.isRead().
+	 * <p>
+	 * The last argument is the path of that file, not the text of the message. For a message
+	 * that is already in memory, use the constructor that takes a MailMessage instead.
+	 *
+	 * @param client the client for the append
+	 * @param mailbox the name of the folder that receives the message
+	 * @param eml the path of the message file
+	 * @throws AsposeArgumentException if the path is null or blank, or if no file exists there
+	 */
 	public ImapAppendCommand(EmailClient client, String mailbox, String eml) {
 		this(client, mailbox, ImapMessageFlags.isRead(), eml);
 	}
 
+	/**
+	 * Prepares the append of a message that is stored in a file, with the given flags.
+	 * <p>
+	 * The last argument is the path of that file, not the text of the message. For a message
+	 * that is already in memory, use the constructor that takes a MailMessage instead.
+	 *
+	 * @param connection the connection for the append
+	 * @param mailbox the name of the folder that receives the message
+	 * @param flags the flags for the appended message
+	 * @param eml the path of the message file
+	 * @throws AsposeArgumentException if the path is null or blank, or if no file exists there
+	 */
 	public ImapAppendCommand(IConnection connection, String mailbox,
 			ImapMessageFlags flags, String eml) {
 		super(ResourceStringDecoder.decode(new byte[] {}), connection);
 		initFromFile(mailbox, flags, eml);
 	}
 
+	/**
+	 * Prepares the append of a message that is stored in a file, with the given flags.
+	 * <p>
+	 * The last argument is the path of that file, not the text of the message. For a message
+	 * that is already in memory, use the constructor that takes a MailMessage instead.
+	 *
+	 * @param client the client for the append
+	 * @param mailbox the name of the folder that receives the message
+	 * @param flags the flags for the appended message
+	 * @param eml the path of the message file
+	 * @throws AsposeArgumentException if the path is null or blank, or if no file exists there
+	 */
 	public ImapAppendCommand(EmailClient client, String mailbox,
 			ImapMessageFlags flags, String eml) {
 		super(ResourceStringDecoder.decode(new byte[] {}), client);
@@ -110,13 +158,16 @@
 			fileName = "";
 		}
 		// A null path becomes empty, so null and whitespace-only paths both fail here, before the
-		// existence check.
+		// existence check. Both messages state the expected kind of value first, so that a long
+		// value, such as message text passed by mistake, cannot push that hint out of sight.
 		if (StringHelper.areEqual(
 				StringHelper.trim(fileName), StringHelper.EMPTY)) {
-			throw new AsposeArgumentException("Parameter '{0}' is not specified", ResourceStringDecoder.decode(new byte[] {}));
+			throw new AsposeArgumentException("A path to a message file is expected. Parameter '{0}' is not specified",
+					ResourceStringDecoder.decode(new byte[] {}));
 		}
 		if (!com.aspose.email.internal.io.FileHelper.exists(eml)) {
-			throw new AsposeArgumentException("File '{0}' does not exist", eml);
+			throw new AsposeArgumentException("A path to a message file is expected. File '{0}' does not exist",
+					eml);
 		}
 
 		byte[] bytes = new byte[1024];
